On the more options screen, storage usage appears only in the quota block of the large header. Once the header collapses, the toolbar title shows nothing but the account name, so someone who is almost out of space gets no hint of it while going through the menu.

When usage is at 90 percent or more, the collapsed title should show the percentage, formatted for the device's locale, in front of the name. It should return to the plain name when usage drops below that. The large name label and the quota block should stay as they are.

The toolbar title and the large name label are both filled in setupUserNameViews, and both get the same text: the display name when an activity is attached, or the account name passed through stripDomain otherwise. The quota is handled separately. updateQuotaProgress sets the progress bar and its drawable, and the usage text goes into the quota block. Nothing connects the two, so the title that stands in for the collapsed header carries no storage information at all.

That matters most for an account that is nearly full. The person scrolls the menu, the title fades in, and the usage figure is probably out of sight with the rest of the header. The percentage is already known at that moment, because updateQuotaProgress has just read it from the presenter. What is missing is a way for that value to reach the title.

I want the figure in the title only from 90 percent upwards. Showing it all the time would be simpler, but a permanent "12%" beside a name is noise and does not explain itself. A limit also deals with odd values: if the presenter uses zero or a negative number for an unknown or unlimited quota, which is probable but which I have not confirmed, such a value stays below 90 and the title remains the plain name.

The name and the percentage arrive at different times, so the fragment has to remember both. The name is set while the views are being built, and the percentage comes with each quota answer. I keep them in two fields, userName and quotaPercentage, and let one function, toolbarTitle, combine them. I prefer this to reading the presenter's quotaPercentage while the name is being set, because I do not know what the presenter returns before its first load. The field starts at 0, which simply gives the plain name.

Both moments then use the same function. setupUserNameViews assigns toolbarTitle() to the title, so a rebuilt view shows the last known state at once. updateQuotaProgress assigns it again after storing the new percentage. Because the text is computed afresh each time, the warning also disappears on its own when usage falls: there is no flag to reset and no old prefix to strip from the label.

Take an account whose display name is "Ana". At 42 percent, the present code puts "Ana" in both labels, and the new code does the same. At 93 percent, the present code still puts "Ana" in the title, while the new code puts "93% · Ana" there under an English locale and leaves "Ana" in the large label. The comparison excludes only values below 90, so 89 gives the plain name and 90 gives "90% · Ana". If files are then deleted and the next quota answer says 60, the title goes back to "Ana".

The percentage goes before the name on purpose. A long display name in a toolbar is probably cut off at the end, and a trailing figure would be the first thing lost. I format it with NumberFormat's percent instance, because some locales put a space before the sign or use other digits. That takes the value as a fraction, hence the division by 100.0. It needs neither a context nor a new string resource, so it also works when the fragment has no activity, a case updateQuotaProgress already allows for with its activity?.let.

Two cases around the name need care. If setupUserNameViews has not run, userName is null, and updateQuotaProgress must not touch the title, or it would wipe whatever text the layout gives it. The null check there covers that. If the presenter returns a null or empty display name, toolbarTitle passes it through unchanged, so the title gets what it gets today instead of a percentage followed by a dangling separator.

The fade itself needs no change. animateView only runs an alpha animation and never changes the view's real visibility, so new text on the title keeps whatever alpha the last animation left it with. The click listener on the title is set in the same function as before, and isCollapsed keeps its meaning. The comment above showQuotaInfo lists what a quota answer rewrites, so it has to mention the toolbar title as well. The injection code that takes a MoreOptionsFragment is unaffected, since everything new is private.

A test should pin the boundary first: with an English locale and the name "Ana", 89 gives "Ana" and 90 gives "90% · Ana". It should then send 93 followed by 60 and check that the plain name returns, and that the large name label reads "Ana" throughout. One more case should deliver a quota answer of 95 with no user name set and check that the title text is untouched. How a long name is shortened in the toolbar is something to check by eye on a narrow device.

@@ -52,6 +52,8 @@
 import app.model2.DownloadMarker
 import app.util2.AvatarUtils
 
+import java.text.NumberFormat
+
 import kotlin.math.abs
 
 import org.greenrobot.eventbus.Subscribe
@@ -88,6 +90,16 @@
      * per threshold crossing, and the title click only acts while it is true.
      */
     private var isCollapsed = false
+    /**
+     * Name shown in the header and the toolbar title. Null until setupUserNameViews runs, in which
+     * case quota updates leave the toolbar title alone.
+     */
+    private var userName: CharSequence? = null
+    /**
+     * Last used-storage percentage taken from the presenter; 0 until the first quota answer, so the
+     * toolbar title starts out as the plain name.
+     */
+    private var quotaPercentage = 0
     private var mainActivity: MainActivity? = null
 
     /**
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Called by the presenter and by onMessageEvent; it rewrites the progress bar, the more-space
-     * link and the usage text from the presenter's current values.
+     * Called by the presenter and by onMessageEvent; it rewrites the progress bar, the toolbar
+     * title, the more-space link and the usage text from the presenter's current values.
      */
     override fun showQuotaInfo(externalLinkConfig: ThumbnailSet) {
         updateQuotaProgress()
@@ -274,8 +286,27 @@
         adapter?.apply { viewModel!!.onQuotaClicked() }
     }
 
+    /**
+     * The plain user name, or the used percentage followed by the name once storage is nearly full,
+     * for example "93% · Ana". The percentage comes first so that a long name cannot push it out.
+     */
+    private fun toolbarTitle(): CharSequence? {
+        val name = userName
+        if (name.isNullOrEmpty() || quotaPercentage < QUOTA_WARNING_PERCENTAGE) {
+            return name
+        }
+        val usage = NumberFormat.getPercentInstance().format(quotaPercentage / 100.0)
+        return "$usage · $name"
+    }
+
     private fun updateQuotaProgress() {
-        binding.includeHeaderUserInfo.clQuotaRoot.pbQuotaPercentage.progress = viewModel!!.quotaPercentage
+        quotaPercentage = viewModel!!.quotaPercentage
+        binding.includeHeaderUserInfo.clQuotaRoot.pbQuotaPercentage.progress = quotaPercentage
+
+        // Without a user name the title keeps its layout default.
+        if (userName != null) {
+            binding.moreTextviewTitle.text = toolbarTitle()
+        }
 
         // The progress drawable depends on the percentage and needs a context, so it is skipped
         // when the fragment is detached, while the numeric progress above is still set.
@@ -301,15 +332,16 @@
     }
 
     private fun setupUserNameViews() {
-        // With an activity attached both labels show the display name; otherwise they fall back to
+        // With an activity attached both labels use the display name; otherwise they fall back to
         // the account name passed through AccountUtils.stripDomain.
-        activity?.let {
-            binding.moreTextviewTitle.text = viewModel!!.displayName
-            binding.tvMoreOptionsUserName.text = viewModel!!.displayName
-        } ?: run {
-            binding.moreTextviewTitle.text = AccountUtils.stripDomain(viewModel!!.account.name)
-            binding.tvMoreOptionsUserName.text = AccountUtils.stripDomain(viewModel!!.account.name)
-        }
+        userName = if (activity != null) {
+            viewModel!!.displayName
+        } else {
+            AccountUtils.stripDomain(viewModel!!.account.name)
+        }
+        // Only the toolbar title carries the storage warning; the header has the quota block.
+        binding.moreTextviewTitle.text = toolbarTitle()
+        binding.tvMoreOptionsUserName.text = userName
 
         // Clicks within one second of the previous one are ignored
         binding.moreTextviewTitle.setOnClickListener {
@@ -515,6 +547,11 @@
 
     companion object {
         /**
+         * Used-storage percentage from which the toolbar title also shows the usage.
+         */
+        private const val QUOTA_WARNING_PERCENTAGE = 90
+
+        /**
          * The visibility argument picks only the fade direction, alpha 0 to 1 for VISIBLE and 1 to
          * 0 otherwise; the view's real visibility is never changed.
          */
